The app-start tests leave two gaps. The splash test checks the main screen only on the very first start; on later starts, including the start that reseeds an emptied database, it only checks the record count and never where the app goes. The main-screen test only uses a freshly built screen, although the splash test already shows that rotation-style recreation is a case worth covering. Extend the tests so every splash start must lead to the main screen, and so the main-screen buttons, including the bookmark with its saved place, still work after the screen is recreated.

The first test drives the splash screen four times in different states, the first three through `startApp()`: first start, repeat start, start with the FIRST_RUN flag set but the database deleted, and a first start recreated mid-wait. Only the first returned intent is checked against `MainActivity`; the second and third calls throw their intent away and only look at `db.getNumberOfRecords()` and, once, the picture count. A splash that seeded correctly but then opened the wrong screen, or nothing useful, on a repeat start would pass. The seeding path and the navigation path of the splash are separate concerns, so the test should pin both on every run.

The fix for that part is small: instead of discarding the result of `startApp()`, compare its component class name with `MainActivity.class.getName()`, the same way the first run already does through `next.getComponent().getClassName()`. I keep the existing count assertions right after, so nothing that is checked today is loosened. I do not call `open(...)` on those intents; the first run already proves the main screen opens, and opening again would only mix the main screen's startup into a test about the splash.

The second test sets three preferences, builds `MainActivity`, clicks seven buttons in order and checks that each opens its screen, then inspects the last intent, the one from `R.id.bookmarkbtn`, for the extras `prayertitleid`, `prayerstartpage` and `flag`. The button and screen arrays and the loop live inside the test body, so covering the recreated main screen would mean copying them. That is the awkwardness to remove first.

I move the two arrays into constants on the class and pull out three private static helpers: one that writes the bookmark preferences, one that clicks every button and returns the intent of the last click, and one that asserts the three bookmark extras. The helpers use only what the test already calls: `RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_NAME", ...)`, `performClick()`, `assertTrue`, `assertEquals` and the `started` helper from the statically imported screens class, which returns the started intent as the current loop already relies on. The preference keys stay exactly `BookMarkParentId`, `BookMarkGlobalPos` and `flag`, because the app reads those names from stored preferences and they must not drift.

With that in place the existing test shrinks to four lines with the same meaning: save `R.string.paryert17`, 110 and 1, build the screen, click everything, and expect the bookmark intent to carry `prayertitleid` equal to `R.string.paryert17`, `prayerstartpage` equal to 110 and `flag` equal to 1. No check is dropped; each assertion moves into the helper unchanged.

The new test builds `MainActivity` with `setup().recreate()`, mirroring how the splash test simulates rotation with `Robolectric.buildActivity(Splash.class).setup().recreate()`. Button listeners that are wired only once, or state that is read into a field and lost on recreation, would show up here as a failed `performClick()` or a wrong or missing extra on the bookmark intent.

For that test I save a different page, 42 instead of 110, with the same parent `R.string.paryert17` and flag 1. Using a second value guards against the bookmark extras being tied to one particular value rather than read from preferences: with 110 saved, the first test expects `prayerstartpage` 110; with 42 saved, the new test expects 42. I keep the parent id at `R.string.paryert17` because it is the only prayer string the tests already know to be valid, and I keep the flag at 1 since a value of 0 could not be told apart from the default of `getIntExtra("flag", 0)`. The page 42 is likewise distinct from that default 0.

An edge case is test isolation: Robolectric gives each test a fresh application, so the preferences written by one test do not leak into the other, and each test writes its own bookmark before building the screen. I write the preferences before the activity is created, as the current test does, because I cannot assume the screen reads them only at click time; a test that changed them afterwards would rest on that unproven assumption.

For the splash part, the concrete expectation is that the second call, made with the database already seeded to 26 records and 190 pictures, returns an intent whose component is `MainActivity`, and that the third call, made after `deleteDatabase("alwiqayah")` with FIRST_RUN still set, both reseeds to 26 records and returns the same component. Today those two intents are simply ignored, so the current lines accept any destination.

@@ -31,6 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final int[] BUTTONS = {R.id.prayersbtn, R.id.minhabtn, R.id.noticbtn, R.id.aboutappbtn, R.id.hamedbtn,
+            R.id.alawibtn, R.id.bookmarkbtn};
+    private static final Class<?>[] SCREENS = {OneFragment.class, TwoFragment.class, NotificationActivity.class,
+            Slider3Activity.class, Slider4Activity.class, Slider5Activity.class, SliderActivity.class};
+
+    private static void saveBookmark(int parentId, int globalPos, int flag) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE).edit()
+                .putInt("BookMarkParentId", parentId).putInt("BookMarkGlobalPos", globalPos).putInt("flag", flag).commit();
+    }
+
+    // clicks every main screen button in order and returns the intent of the last one, the bookmark
+    private static Intent clickEveryButton(Activity main) {
+        Intent opened = null;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue(main.findViewById(BUTTONS[i]).performClick());
+            opened = started(main, SCREENS[i]);
+        }
+        return opened;
+    }
+
+    private static void assertBookmark(Intent opened, int parentId, int globalPos, int flag) {
+        assertEquals(parentId, opened.getIntExtra("prayertitleid", 0));
+        assertEquals(globalPos, opened.getIntExtra("prayerstartpage", 0));
+        assertEquals(flag, opened.getIntExtra("flag", 0));
+    }
+
     @Test
     public void splashSeedsOnceAndOpensTheMainScreen() throws Exception {
         Intent next = startApp();
@@ -40,14 +66,14 @@
         assertEquals(26, db.getNumberOfRecords());
         assertEquals(190, db.getAllPicturesNew().size());
 
-        startApp();
+        assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
         assertEquals(26, db.getNumberOfRecords());
         assertEquals(190, db.getAllPicturesNew().size());
 
         // the FIRST_RUN flag is set now, but an emptied database is seeded again
         db.close();
         RuntimeEnvironment.getApplication().deleteDatabase("alwiqayah");
-        startApp();
+        assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
         assertEquals(26, db.getNumberOfRecords());
 
         // a first start whose splash is recreated during its wait, as on rotation, seeds once and
@@ -65,20 +91,17 @@
 
     @Test
     public void mainScreenButtonsOpenTheirScreens() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE).edit()
-                .putInt("BookMarkParentId", R.string.paryert17).putInt("BookMarkGlobalPos", 110).putInt("flag", 1).commit();
+        saveBookmark(R.string.paryert17, 110, 1);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] buttons = {R.id.prayersbtn, R.id.minhabtn, R.id.noticbtn, R.id.aboutappbtn, R.id.hamedbtn,
-                R.id.alawibtn, R.id.bookmarkbtn};
-        Class<?>[] screens = {OneFragment.class, TwoFragment.class, NotificationActivity.class,
-                Slider3Activity.class, Slider4Activity.class, Slider5Activity.class, SliderActivity.class};
-        Intent opened = null;
-        for (int i = 0; i < buttons.length; i++) {
-            assertTrue(main.findViewById(buttons[i]).performClick());
-            opened = started(main, screens[i]);
-        }
-        assertEquals(R.string.paryert17, opened.getIntExtra("prayertitleid", 0));
-        assertEquals(110, opened.getIntExtra("prayerstartpage", 0));
-        assertEquals(1, opened.getIntExtra("flag", 0));
+        Intent opened = clickEveryButton(main);
+        assertBookmark(opened, R.string.paryert17, 110, 1);
+    }
+
+    @Test
+    public void mainScreenButtonsStillOpenTheirScreensAfterRotation() {
+        saveBookmark(R.string.paryert17, 42, 1);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        Intent opened = clickEveryButton(main);
+        assertBookmark(opened, R.string.paryert17, 42, 1);
     }
 }
